The patronymic field can only widen its hit area by the same amount on all four sides. In a form where fields sit close together, a radius that makes the field comfortable to tap on its free sides can also reach over a neighbouring field, and the only remedy today is to shrink the radius everywhere. Let whoever builds the field choose the widening for each side separately, with touchExtraRadius as the value for any side left unspecified. Existing constructor calls must keep working and give the same hit area as now.

PatronymicInput takes one touchExtraRadius and answers with it from touchExtraRadiusLeft, touchExtraRadiusRight, touchExtraRadiusTop and touchExtraRadiusBottom. All four getters return the same constructor value, so the class cannot express a hit area that is wider on one side than on another. The base class TextView already has a separate property for each side, because the file overrides four of them. The limit is therefore in this class and not in the toolkit.

This matters because a patronymic field probably sits in a column with other name fields. A radius that suits the left and right sides, where there may be free space, also extends the hit area upwards and downwards. If the gap to the next field is smaller than the radius, the two areas overlap, and a tap near the edge could land on the wrong field. The builder's only choice now is one smaller number, which also takes away the widening on the sides where it does no harm.

I want each side to have its own optional radius, with touchExtraRadius as the fallback. The shortest way is to declare the four properties directly in the primary constructor as override val parameters, each with touchExtraRadius as its default. Kotlin allows a default value to refer to an earlier parameter, and touchExtraRadius comes before them. The constructor already overrides input and debugName in this way, so the form is familiar here. The four getters then have no purpose and go, together with the comment that says all sides return the same value.

I considered nullable parameters with an elvis fallback in each getter, as font does with customFont. That works, but it needs four extra private names beside the four public ones, and callers would have to learn both sets. Splitting the value into a horizontal and a vertical radius would be smaller, but it could not treat the top differently from the bottom, which is exactly the case of a field that has a neighbour on only one side. A small class holding four radii would add a type for something that named arguments already express well.

The position of the new parameters matters. They go after viewController, at the very end, so a positional call that passes today's arguments still binds every one of them to the same parameter. Putting them beside touchExtraRadius would read better but would shift debugName and everything after it. I also mark the constructor with JvmOverloads. Default values alone help only Kotlin callers, while the annotation keeps a constructor with today's parameter list on the JVM, so a Java caller, if there is one, is not forced to pass four more floats.

Take touchExtraRadius = 8f with nothing else given. Under the present getters the left, right, top and bottom radii are all 8f, and with the defaults they are all 8f again. Now take touchExtraRadius = 8f and a wish for only 2f at the bottom. Today that cannot be written: the builder gets 8f everywhere or 2f everywhere. With the new parameter, touchExtraRadiusBottom = 2f gives 2f at the bottom and leaves 8f on the other three sides.

An explicit zero needs to mean zero. Because the default applies only when the argument is omitted, touchExtraRadiusTop = 0f switches the widening off at the top and does not fall back to touchExtraRadius. Negative numbers are handed on unchanged, as touchExtraRadius is now, and I see no reason to introduce a check here. Initialisation order does not get worse either: the getters read a constructor property that is set after the TextView constructor has run, and the new properties are set at that same stage.

Once the defaults have been evaluated, nothing in the class body needs touchExtraRadius, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay, so named and positional calls are not affected. The file's opening comment states that one radius widens the hit area on all sides, which would become false, so it has to describe the fallback and the separate sides. The rule for omitted sides also belongs in a comment on the class, because it is a promise to callers.

A test should build the field with only touchExtraRadius and assert that all four side properties equal it. A second should override one side at a time and assert that the other three keep the shared value, which would catch a left and right or top and bottom mix-up. A third should pass 0f for one side with a non-zero touchExtraRadius, to pin down that zero is respected. How TextView turns these values into a touch region is its own concern and still has to be checked by hand on a form with closely spaced fields.

@@ -1,8 +1,13 @@
 /*
  * Renders the patronymic field. Its text is read from viewController.state.patronymic on every
- * access, and editing goes through the TextInput passed in. One touchExtraRadius widens the hit
- * area on all sides. A click reads the view held in the textView reference, so that reference must
- * be filled before the first click.
+ * access, and editing goes through the TextInput passed in.
+ *
+ * The hit area can be wider than the visible field. touchExtraRadius is the widening for every
+ * side that has no radius of its own. Each side can also be given its own radius, so the field can
+ * stay easy to hit on its free sides without reaching over the fields next to it.
+ *
+ * A click reads the view held in the textView reference, so that reference must be filled before
+ * the first click.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -18,7 +23,21 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
-class PatronymicInput (
+/**
+ * The four side radii are optional and come last, so a call that passes only touchExtraRadius gets
+ * that value on every side. A side that is passed replaces touchExtraRadius for that side alone,
+ * and an explicit 0 means no widening there.
+ *
+ * With touchExtraRadius = 8 and touchExtraRadiusBottom = 2 the hit area grows by 8 on the left,
+ * right and top, and by 2 at the bottom.
+ *
+ * @param touchExtraRadius widening of every side that has no radius of its own
+ * @param touchExtraRadiusLeft widening on the left side
+ * @param touchExtraRadiusRight widening on the right side
+ * @param touchExtraRadiusTop widening at the top
+ * @param touchExtraRadiusBottom widening at the bottom
+ */
+class PatronymicInput @JvmOverloads constructor (
 	override val layoutWidth: Float,
 	override val layoutHeight: Float,
 	override val layoutWeight: Float,
@@ -39,29 +58,21 @@
 	override val spans: List<Span>,
 	override val isSelectable: Boolean,
 	override val input: TextInput,
-	private val touchExtraRadius: Float,
+	touchExtraRadius: Float,
 	override val debugName: String,
 	override val debugColor: Color?,
 	private val textView: Ref.ObjectRef<TextView>,
-	private val viewController: EditHomeOutletViewController
+	private val viewController: EditHomeOutletViewController,
+	override val touchExtraRadiusLeft: Float = touchExtraRadius,
+	override val touchExtraRadiusRight: Float = touchExtraRadius,
+	override val touchExtraRadiusTop: Float = touchExtraRadius,
+	override val touchExtraRadiusBottom: Float = touchExtraRadius
 ) : TextView() {
 	
 	/**
 	 * A null customFont falls back to Font.default.
 	 */
 	override val font: Font get() = customFont ?: Font.default
-	
-	/**
-	 * All four sides return the same value, so a radius of 8 widens the hit area by 8 on the left,
-	 * right, top and bottom.
-	 */
-	override val touchExtraRadiusLeft: Float get() = touchExtraRadius
-	
-	override val touchExtraRadiusRight: Float get() = touchExtraRadius
-	
-	override val touchExtraRadiusTop: Float get() = touchExtraRadius
-	
-	override val touchExtraRadiusBottom: Float get() = touchExtraRadius
 	
 	/**
 	 * Nothing is cached here, so the field shows whatever patronymic the controller state holds
